The helpers in FileUtils work, but several spots are written in contorted ways that make them hard to read and easy to break. The image loader uses a mutable local plus an effectively-final copy just to get a result into a lambda. saveFile opens its source through a nested ternary that can yield null inside try-with-resources, and then mixes the Android 10+ and older storage paths in one long body with early returns. The copy loop hides its variable in a header-less for. The code should read as plain, named steps, with no change to what any caller gets.

Today loadRoundedImage runs its decode on the single-thread LOADER. Inside that lambda it declares Bitmap bitmap = null, assigns it inside a try, logs any exception through LiveChatUtil.log, and then copies it into a second local, Bitmap image = bitmap. The copy exists only because the inner lambda posted to the main handler needs an effectively final variable. A reader has to see that bitmap and image are the same value and that the copy has no other purpose.

The clean way out is to give "decode, log on failure, give null" a name of its own. A private decodeOrNull(String url) returns decode(url), and in its catch it logs the exception and returns null. The lambda then reads Bitmap image = decodeOrNull(url); with one assignment, so the variable is final without any trick. Behaviour is the same. A thrown exception was logged and led to a null image before, and it still is. A null from decode itself, such as an unsuccessful response or a file BitmapFactory cannot read, still reaches the main thread as null, and the check image != null && url.equals(view.getTag()) still leaves the view alone.

While in decode I also want the file: branch to use the Uri class the file already imports, rather than spelling out android.net.Uri.parse in full. It is the same class, so this is only about readability. The fully qualified name makes it look as though some other Uri were in play, which confuses anyone reading saveFile right below, where the same type is used unqualified.

I considered two other tidy-ups in the loader and left them alone. One is replacing the prefix checks in decode with Uri.parse(url).getScheme(). That would change edge cases: a string like "https:foo" without slashes is decoded as a path today but would be fetched over HTTP afterwards. The other is making the per-call main Handler a static field, which would create it at class initialisation and could affect plain JVM tests that touch the class. Neither is needed to make the code read well.

saveFile is the bigger problem. Its resource is declared as file != null ? new FileInputStream(file) : uri != null ? context.getContentResolver().openInputStream(uri) : null. That nested ternary is split across two lines, and it deliberately produces a null resource that the body has to check first. The order of preference (file first, then uri, then nothing) is the only real rule, and the ternary hides it. I want a small openSource(context, uri, file) helper with three plain steps: return a FileInputStream if there is a file, else the resolver's stream if there is a uri, else null. It declares throws IOException, which covers the FileNotFoundException that both the FileInputStream constructor and openInputStream can throw. The try-with-resources then reads try (InputStream in = openSource(context, uri, file)), and the existing null check stays where it is. Try-with-resources accepts a null resource and skips closing it, just as it does now.

The rest of the body runs a Q-and-later branch inline with its own early returns, then falls through to the legacy branch. Each branch is a complete way of saving. I will give them names: saveToMediaStore(context, in, fileName, mimeType) and saveToPicturesFolder(context, in, fileName, mimeType). saveFile then ends with a single conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q that picks one. The bodies move unchanged. The MediaStore helper builds the same ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, returns null if the insert gives null, copies, and returns the new Uri. The legacy helper calls mkdirs, writes new File(folder, fileName), runs the media scanner with the same path and type, and returns Uri.fromFile(saved).

Once RELATIVE_PATH leaves the SDK guard, lint's NewApi check would flag it. So the MediaStore helper carries @TargetApi(Build.VERSION_CODES.Q) from the platform's android.annotation package, which needs one new import. I prefer that to an androidx annotation because the file does not import that package yet, and the platform one is always on the compile classpath. The annotation matches the single call site, which is already inside the Q check.

Error handling has to stay exactly as it is. Both helpers declare throws IOException and are called inside saveFile's existing try, so an IOException from opening, inserting or writing still ends in the catch (IOException | SecurityException e) that returns null. A SecurityException is unchecked: one thrown by the resolver's insert or by openInputStream on a uri without permission still reaches that catch. The input stream is still closed by the outer try-with-resources, because the helpers only read from it and never close it. The output streams are still closed by their own inner try blocks, which move along with the bodies.

Two examples show the contract is unchanged. First, ImageViewerFragment calls saveFile(requireContext(), null, fileName, file) with a real file named "photo.jpg". On an Android 10 device the current code opens a FileInputStream and resolves "image/jpeg" from the extension. It inserts a MediaStore row, copies, and returns the content Uri of the new row. The new code opens the same stream through openSource, resolves the same type, calls saveToMediaStore, and returns that same Uri. Second, a call with both file and uri null gives in == null under the current ternary and returns null. Under the new code openSource returns null, the same check fires, and the result is again null.

The copy loop is for (int read; (read = in.read(buffer)) != -1; ), a for statement with an empty update part used as a while loop. I will declare int read before the loop and write while ((read = in.read(buffer)) != -1). The buffer stays 8192 bytes and the write stays out.write(buffer, 0, read). Both saving paths use this loop, so it is worth having it read as what it is.

getMimeType also has an awkward expression, the substring after lastIndexOf('.') + 1. I will leave it alone. It relies on the -1 case yielding the whole name, so a bare "jpg" works, and the shareFile comment documents that just ".jpg" is accepted. Its toLowerCase without a locale deserves a look on its own, but changing it would change results and is not this clean-up.

Public signatures do not change. loadRoundedImage, loadImage, saveFile and shareFile keep their parameters and return types, and everything added is private. The holders that call loadRoundedImage with a radius of 12f, and the viewer fragment that calls saveFile and shareFile, compile and behave as before. There is no comment that becomes false. The saveFile Javadoc still describes the two storage routes and the null result, and the comment about dropping results for recycled views still sits above the unchanged check.

To pin this down, I would write Robolectric tests. One runs saveFile with a temporary file at SDK 29 and expects a non-null content Uri whose stored bytes match the file. One runs it at SDK 28 and expects a file Uri under the Pictures folder with the same bytes. One with file and uri both null expects null. One uses a uri the resolver cannot open and expects null rather than an exception. For the loader, a test passes a path to a missing file and checks that the ImageView's drawable stays untouched once the main looper is idle. Another passes a readable local image as a file: URL and checks that the view gets a RoundedBitmapDrawable with the given corner radius.

@@ -1,5 +1,6 @@
 package files;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -47,13 +48,7 @@
         view.setTag(url);
         Handler main = new Handler(Looper.getMainLooper());
         LOADER.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = decode(url);
-            } catch (Exception e) {
-                LiveChatUtil.log(e);
-            }
-            Bitmap image = bitmap;
+            Bitmap image = decodeOrNull(url);
             main.post(() -> {
                 // A rebind of a recycled view to another url drops this result.
                 if (image != null && url.equals(view.getTag())) {
@@ -69,9 +64,19 @@
         loadRoundedImage(view, url, radius);
     }
 
+    /** The decoded image at url, or null when it cannot be fetched or decoded (the failure is logged). */
+    private static Bitmap decodeOrNull(String url) {
+        try {
+            return decode(url);
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+            return null;
+        }
+    }
+
     private static Bitmap decode(String url) throws Exception {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url.startsWith("file:") ? android.net.Uri.parse(url).getPath() : url);
+            return BitmapFactory.decodeFile(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
         }
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -91,37 +96,59 @@
      * needs the storage permission). Returns where it went, or null when nothing was saved.
      */
     public static Uri saveFile(Context context, Uri uri, String fileName, File file) {
-        try (InputStream in = file != null ? new FileInputStream(file)
-                : uri != null ? context.getContentResolver().openInputStream(uri) : null) {
+        try (InputStream in = openSource(context, uri, file)) {
             if (in == null) {
                 return null;
             }
             String mimeType = getMimeType(fileName, null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri saved = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (saved == null) {
-                    return null;
-                }
-                try (OutputStream out = context.getContentResolver().openOutputStream(saved)) {
-                    copy(in, out);
-                }
-                return saved;
-            }
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            folder.mkdirs();
-            File saved = new File(folder, fileName);
-            try (OutputStream out = new FileOutputStream(saved)) {
-                copy(in, out);
-            }
-            MediaScannerConnection.scanFile(context, new String[]{saved.getPath()}, new String[]{mimeType}, null);
-            return Uri.fromFile(saved);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(context, in, fileName, mimeType)
+                    : saveToPicturesFolder(context, in, fileName, mimeType);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** The content of the file when there is one, else the content at uri, else null. */
+    private static InputStream openSource(Context context, Uri uri, File file) throws IOException {
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        if (uri != null) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return null;
+    }
+
+    /** Android 10 and later: a new entry in the shared Pictures collection, or null when none is made. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri saveToMediaStore(Context context, InputStream in, String fileName, String mimeType)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri saved = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (saved == null) {
+            return null;
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(saved)) {
+            copy(in, out);
+        }
+        return saved;
+    }
+
+    /** Before Android 10: a file in the public Pictures folder, made known to the media scanner. */
+    private static Uri saveToPicturesFolder(Context context, InputStream in, String fileName, String mimeType)
+            throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        File saved = new File(folder, fileName);
+        try (OutputStream out = new FileOutputStream(saved)) {
+            copy(in, out);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{saved.getPath()}, new String[]{mimeType}, null);
+        return Uri.fromFile(saved);
     }
 
     /**
@@ -152,7 +179,8 @@
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int read; (read = in.read(buffer)) != -1; ) {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
     }
